Tapping either button of the tip dialog only calls the click listener, so the dialog stays on screen until the caller closes it. With no listener set, a tap does nothing at all. Even a plain notice therefore needs a listener just to make its buttons close it. Callers should be able to choose, separately for the left and the right button, that a tap closes the dialog. The dialog should close before the listener is told, and should close even when no listener is set. Dialogs that do not ask for this must behave exactly as today.

In onClick the view id is compared with btn_cancel and btn_confirm, and in each branch the only action is a null-checked call on mOnClickListener. Nothing there closes the dialog. The comment above the id check says so outright: taps only call the listener, they do nothing without one, and the dialog stays open in both cases. The header describes the same contract with the words "without dismissing on its own".

That contract suits a prompt whose listener wants full control, but it is awkward for the simplest prompts. Someone who only wants an informational message with a closing button must still implement both onLeftBtnClicked and onRightBtnClicked, and must remember to dismiss in the right one. Forgetting leaves a button that looks broken, because the tap has no visible effect. The listener methods do receive the TipPushDialog, so closing is possible today, but each caller has to write it again.

I want the choice to be per button, not one switch for the whole dialog. The two buttons often play different roles: the left one usually abandons the prompt, while the right one may start work during which the prompt should remain open, or may check something first. A single switch would force such callers back to doing everything by hand. The class already speaks of left and right in its listener methods, so two setters, setDismissOnLeftBtnClick and setDismissOnRightBtnClick, fit the vocabulary.

Both options have to start as false. Existing listeners were written for a dialog that stays open after a tap, and some probably rely on it, for example by changing the content text and letting the user continue. Closing by default would break them silently. With both fields false, the new conditions in onClick fail at once and each branch goes straight to the same null check and the same listener call as before.

The order of closing and calling back matters. If the listener ran first and the dialog closed afterwards, a listener that sets new text and calls show again for a second step would have its dialog closed right behind it. A listener that finishes the hosting screen would also leave the dialog closing late. Dismissing first avoids both: the listener starts with the dialog already closed, and whatever it does to the dialog after that is what sticks. The cost is that a listener can no longer veto the close, but a caller who needs a veto simply leaves that button's option off.

Take a left tap with no listener set. Under the present lines the id equals R.id.btn_cancel, mOnClickListener is null, and the method ends with the dialog still showing. Under the new lines, with the left option true and the dialog showing, dismiss runs first, then the null check skips the callback, so the dialog is gone. With the left option false the outcome is the same as now: nothing happens.

Take a right tap with a listener set and only the left option true. The right branch looks at its own field, finds false, and calls onRightBtnClicked with the dialog still open, exactly as today. If the right option is true instead, isShowing returns true, dismiss runs, and the listener then receives the same TipPushDialog instance, now with isShowing returning false. A listener that still calls dismiss itself does no harm, since the platform ignores dismiss on a dialog that is not showing. I keep the isShowing check anyway, so that a tap handled after the dialog has gone does not ask for a second close.

The close goes through dismiss, not cancel. A button tap is a deliberate answer, so it should not trigger a cancel listener that a caller uses to learn that the user walked away. A dismiss listener does still fire, and Android delivers it as a message, so it arrives after the button callback has returned. I also considered wrapping the listener in a dismissing adapter, but that would not help the case with no listener, which is the plainest need here.

Several comments have to follow the behaviour. The header's statement about never dismissing is true only by default now, and the comment in onClick has to describe both modes. The listener interface deserves a short description too, because an implementer needs to know that the dialog it is handed may already be closed.

Tests should pin down the defaults first: a tap on either button with no option set leaves the dialog showing and calls the matching method once. Then, for each button, they should check that its option closes the dialog with and without a listener, that isShowing is already false inside the callback, and that the option does not affect the other button. One more case worth having is a listener that calls show again from the callback, which must leave the dialog visible.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered two-button prompt with a title and content text, and forwards each button tap
- * to an OnDialogBtnClickListener without dismissing on its own. initDialogAttrs overrides the
+ * to an OnDialogBtnClickListener. By default a tap leaves the dialog open;
+ * setDismissOnLeftBtnClick and setDismissOnRightBtnClick make the matching button close it
+ * before the listener is called. initDialogAttrs overrides the
  * CommonDialog hook. It sizes the window to its content, centers it, lets outside touches cancel
  * it, records the owning Activity and installs a back-key handler. isFromBackToShow, set through
  * setFromBackToShow, decides whether that handler dismisses on back.
@@ -27,6 +29,11 @@
     protected Button btn_cancel;
     protected Button btn_confirm;
 
+    /**
+     * Receives the button taps. The dialog passed in is still open unless the tapped button was
+     * set to dismiss on click, in which case it has already been dismissed. It may be shown again
+     * from inside the callback.
+     */
     public interface OnDialogBtnClickListener {
         public void onLeftBtnClicked(TipPushDialog dialog);
 
@@ -39,6 +46,16 @@
      * When true, the back-key handler skips its own dismiss.
      */
     protected boolean isFromBackToShow = false;
+
+    /**
+     * When true, a tap on the left button dismisses the dialog before the listener is called.
+     */
+    protected boolean dismissOnLeftBtnClick = false;
+
+    /**
+     * When true, a tap on the right button dismisses the dialog before the listener is called.
+     */
+    protected boolean dismissOnRightBtnClick = false;
 
     public TipPushDialog(Context context) {
         super(context);
@@ -124,6 +141,22 @@
     }
 
 
+    /**
+     * Sets whether a tap on the left button closes the dialog, with or without a listener.
+     * Off by default, which leaves closing to the listener.
+     */
+    public void setDismissOnLeftBtnClick(boolean dismissOnLeftBtnClick) {
+        this.dismissOnLeftBtnClick = dismissOnLeftBtnClick;
+    }
+
+    /**
+     * Sets whether a tap on the right button closes the dialog, with or without a listener.
+     * Off by default, which leaves closing to the listener.
+     */
+    public void setDismissOnRightBtnClick(boolean dismissOnRightBtnClick) {
+        this.dismissOnRightBtnClick = dismissOnRightBtnClick;
+    }
+
     public void setOnBtnClickListener(OnDialogBtnClickListener listener) {
         mOnClickListener = listener;
     }
@@ -131,14 +164,21 @@
     @Override
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // Taps on either button only call the listener. With no listener set they do nothing, and
-        // in both cases the dialog stays open.
+        // A button set to dismiss on click closes the dialog first, even with no listener set, so
+        // that a listener which shows the dialog again is not undone. Any other tap only calls the
+        // listener, or does nothing without one, and the dialog stays open.
         int id = view.getId();
         if (id == R.id.btn_cancel) {
+            if (dismissOnLeftBtnClick && isShowing()) {
+                dismiss();
+            }
             if (mOnClickListener != null) {
                 mOnClickListener.onLeftBtnClicked(this);
             }
         } else if (id == R.id.btn_confirm) {
+            if (dismissOnRightBtnClick && isShowing()) {
+                dismiss();
+            }
             if (mOnClickListener != null) {
                 mOnClickListener.onRightBtnClicked(this);
             }
